Tapping the agent name or the active type field before its list has loaded only starts a fetch. Nothing visible happens, and the user has to tap a second time to get the picker. The picker should open on its own once the data arrives.

In onViewClicked, the agent field calls getP().GetAgent() and returns while agentSimpleBeanList is empty. The active type field does the same with getP().GetActiveTypeEnum(posTypeBean.getId()) while activeTypeBeans is empty. The matching callbacks, onAgentSuccess and onActiveTypeSuccess, only refill those lists. So the first tap on either field looks like it did nothing. An empty active type response is worse: it is silent, and every later tap fetches again with no feedback.

In this class, both fetches start only from those taps, so a response means the user is waiting for that picker. I can open the dialog straight from the callbacks, using the same calls the tap path already makes: AppTools.showAgentDialog(context, agentSimpleBeanList, this::onAgentSelectCall) and getP().showActiveType(activeTypeBeans). The enum-backed fields are different. GetEnum also runs from initData, so onEnumSuccess cannot tell whether someone tapped, and opening a dialog there would pop one up at startup. Those fields keep needing a second tap. Fixing that would need the tapped field to be remembered, which is a larger change than this gap calls for.

Edge cases. If the agent list comes back empty, no dialog opens, as today. If the active type list comes back empty, I show the toast "没有数据" that the file already uses for missing product types, instead of opening an empty picker. The cache behaviour does not change, so a later tap still shows the cached list. One more case probably deserves a check later: a response for a product type the user has since replaced would fill the cache for the new type. That stale-response risk exists today and is not affected here. The comment at the top of onViewClicked says every dialog field whose data has not loaded needs a second tap, so it has to be corrected.

Examples. The user taps the agent name with an empty cache, and three agents come back. Today they are only stored. Now the agent dialog opens listing the three. The user picks a product type, taps active type, and zero types come back. Today nothing is shown. Now a "没有数据" toast appears. A test should pin that each successful fetch opens exactly one dialog, and that an empty response opens none.

@@ -236,8 +236,9 @@
     @OnClick({R.id.btnQuery, R.id.tvTargetSTime, R.id.tvTargetETime, R.id.imgFold, R.id.tvPosTypeName, R.id.tvStartDate, R.id.tvAgentName,
             R.id.tvClear, R.id.tvCloseDate, R.id.tvPeriodTypeName, R.id.tvContainSub, R.id.tvIsRepeat, R.id.tvActiveType})
     public void onViewClicked(View view) {
-        // Dialog fields whose data has not loaded yet start the fetch and return. The user must
-        // tap again once the data arrives, because the success callbacks only store it.
+        // Dialog fields whose data has not loaded yet start the fetch and return. The agent and
+        // active type dialogs open by themselves once their data arrives. The enum-backed fields
+        // need another tap, because the enum callback only stores the data.
         switch (view.getId()) {
             case R.id.tvContainSub:
                 getP().showContainDialog(containList);
@@ -482,9 +483,13 @@
 
     @Override
     public void onAgentSuccess(List<AgentSimpleBean> data) {
-        // Replaces the cache contents in place. The dialog is not opened here.
+        // Replaces the cache contents in place. The fetch starts only from a tap on the agent
+        // field, so the dialog is opened here instead of waiting for another tap.
         agentSimpleBeanList.clear();
         agentSimpleBeanList.addAll(data);
+        if (!agentSimpleBeanList.isEmpty()) {
+            AppTools.showAgentDialog(context, agentSimpleBeanList, this::onAgentSelectCall);
+        }
     }
 
     @Override
@@ -506,9 +511,15 @@
 
     @Override
     public void onActiveTypeSuccess(List<ActiveTypeBean> data) {
-        // Stored only. The dialog opens on the user's next tap.
+        // The fetch starts only from a tap on the active type field, so the dialog opens as soon
+        // as the list arrives. An empty list is reported instead of showing an empty dialog.
         activeTypeBeans.clear();
         activeTypeBeans.addAll(data);
+        if (activeTypeBeans.isEmpty()) {
+            T.showShort(context, "没有数据");
+            return;
+        }
+        getP().showActiveType(activeTypeBeans);
     }
 
     @Override
